The map can only be framed around exactly two points. Screens that show a set of results, such as nearby search hits or a route with stops, have no way to centre on all of them at a zoom where every point is visible. The two-point framing also goes the wrong way when the points are too far apart for even the widest zoom level: it jumps to a close street-level zoom instead of the widest view. Framing should work for any number of points and should ignore points whose location is unknown. A span that is too wide should end at the widest zoom level.

Today the only way to frame the map is `centerAndFit(BaiduMap, MapPoint, MapPoint)`. It takes the midpoint through `getMidPointTo` and asks `getMaxZoomLevelFor(mapPoint1, mapPoint2, 9, 9)` for the deepest level at which both spans fit into nine screen units. Then it animates the map there. That serves the car route and route screens, which are probably the only callers and which pass a from and a to point. Nothing in this converter can frame more than two points, though the class already holds everything needed for that: the zoom table, the corner-to-corner distance logic and the `MapStatus` animation.

The second problem sits in the same method. When `getMaxZoomLevelFor` returns -1, meaning the span fails even level 4, the code sets `zoomLevel = 17`. The comment says so openly. Level 17 maps to 100 m in `getZoomLevels`, so a span wider than nine million metres ends up on a view about a hundred metres across, centred on a midpoint that may well be empty. For example, take two points ten thousand kilometres apart. The distance of 10,000,000 is not below 1,000,000 × 9 = 9,000,000, so the loop breaks at level 4, the result is -1, and the map zooms to 17. The sensible answer is the widest level the table has, which is 4. A span that fails level 4 cannot fit at any deeper level anyway.

Such a span is not as unlikely as it sounds. `getLatLonNotNull` turns a missing location into (0, 0), and `toReportablePoi` and `toData` rely on it. Once such a point is framed together with a real point in western China, the span covers thousands of kilometres of ocean. For a single pair I leave the points as they are, because the caller chose them. For a list, though, one (0, 0) placeholder should not stretch the frame over half the globe. I will treat a null `LatLng`, or one at exactly (0, 0), as an unknown location, and the bounds calculation will skip it. The helper stays public next to `getLatLonNotNull`, since it is the inverse of that convention and callers building lists may want it too.

The multi-point framing rests on a bounding box. I walk the points once and track the minimum and maximum latitude and longitude, skipping unknown locations. I return the south-west corner (minLat, minLon) and the north-east corner (maxLat, maxLon). If no usable point remains, I return null rather than a degenerate box, so callers can tell "nothing to frame" apart from "one point". The two corners then go into the existing `getMaxZoomLevelFor(LatLng, LatLng, int, int)`. I am not writing a second distance routine.

The argument order into that method matters. It builds `ltLatLng` as (latLng1.latitude, latLng2.longitude) and `brLatLng` as (latLng2.latitude, latLng1.longitude). The horizontal span is the distance from `brLatLng` to `latLng2`, so it runs along latLng2's latitude. The vertical span runs along latLng2's longitude. A degree of longitude is longer nearer the equator, so north of the equator the southern edge of a box is its widest east-west line. I therefore pass the north-east corner first and the south-west corner second. The horizontal span is then measured along minLat, and the zoom is chosen for the wider edge, not the narrower northern one. For a small box the difference is negligible, but for a box stretching across a few provinces it can decide between two levels.

For the centre of a list I take the middle of the box, ((minLat + maxLat) / 2, (minLon + maxLon) / 2). I do not average the points. An average drifts towards wherever points cluster, and the resulting frame would no longer hold the outliers at the zoom computed for the box. The two-point method keeps using `getMidPointTo`, so its centre stays exactly what it is today. I don't know whether that midpoint is computed in the same plain way, and the route screens should not move by even a few metres.

The public entry points are `centerAndFit(BaiduMap, List<MapPoint>)`, a `getMaxZoomLevelFor(List<LatLng>, int, int)` overload, `getBounds(List<LatLng>)` and a `toLatLngList(List<MapPoint>)` conversion. I considered taking a `List<MapPoint>` in the zoom overload as well. However, it would erase to the same signature as a `List<LatLng>` version, so only one of them can exist. I made the lower-level zoom and bounds functions take `LatLng`, because that is what `DistanceUtil` and the Baidu types work with. The one framing call callers are most likely to use takes `MapPoint`s and converts them itself. A null list or null entries in it are skipped in the conversion, so a screen can pass whatever it has collected.

The animation and the -1 fallback move into a private helper shared by both framing methods. That way the fallback cannot diverge between the two-point and list versions. The widest level comes from the first key of `getZoomLevels()` instead of a literal 4. `getZoomLevels` is documented as inserted in ascending order from 4, and `getMaxZoomLevelFor(double, int)` already relies on that ordering. Reading it from the table keeps the fallback correct if someone later adds level 3. The repeated `9, 9` becomes a named constant. Its comment carries over the note that both sides are measured as nine screen units.

The two-point route screens do notice one behaviour change. A span that fails level 4 now animates to level 4 instead of 17. Every span that fits at some level produces the same zoom and centre as before. For example, 30,000 m east-west passes level 12 (5000 × 9 = 45,000) and fails level 13 (2000 × 9 = 18,000), and still gives 12. Only the -1 branch changes, and the task asks for exactly that.

Now for the edge cases of the list version. An empty list, a null list or a list of only unknown locations yields null bounds. Then `centerAndFit` leaves the map alone rather than flying to (0, 0), and the zoom overload returns -1, consistent with the existing "doesn't fit" value. With a single usable point, both spans are 0. Then every level passes `0 < distance * 9` and the zoom is 21, the closest level. That matches what the two-point method does today for two identical points, so I keep it rather than inventing a cap. Several points on one line of latitude give a vertical span of 0, so only the horizontal span limits the zoom through `Math.min`. That is correct.

I am deliberately not handling boxes that cross the antimeridian. Everything this app frames lies within one hemisphere of longitude, and min/max on raw longitudes is right there. A point at exactly (0, 0) being treated as unknown is acceptable for the same reason: no real place this app maps sits in the Gulf of Guinea.

Here is a worked example. Take a list holding a real point at (43.8, 87.6), a second real point nearby at (43.9, 87.7), and a placeholder at (0, 0). With a naive box, the placeholder would widen it to the equator, the east-west span would exceed nine million metres, and the old fallback would zoom to 17 at the box's centre near (21.95, 43.85). With the new rules the placeholder is skipped. The box runs from (43.8, 87.6) to (43.9, 87.7). The north-south span is roughly 11 km, which passes level 11 (10,000 × 9 = 90,000) and fails level 12 (5000 × 9 = 45,000)? No — 11,000 is below 45,000, so it passes 12. It fails at level 13 because 18,000 is above 11,000, wait, 11,000 is below 18,000, so it also passes 13, and it fails at level 14 since 1000 × 9 = 9000 is below 11,000. The east-west span along 43.8° is about 8 km, which passes 14 (9000) and fails 15 (4500). The minimum is 13, and the centre is (43.85, 87.65).

A test should pin down several things. The fallback returns the first key of the zoom table when the span fails every level. Unknown locations are excluded from the bounds, and an all-unknown list gives null bounds and zoom -1. The bounds corners come out as (minLat, minLon) and (maxLat, maxLon) regardless of input order. For two real points, the list-based zoom agrees with the two-point zoom when the points share a latitude. The framing calls need a `BaiduMap` and are better checked by hand on the route screen.

@@ -40,8 +40,25 @@
 
 	private static final String TAG = "BDConverter";
 
+	// centerAndFit 时屏幕宽高都按 9 个单位计算
+	private static final int FIT_SCREEN_UNITS = 9;
+
 	public static LatLng toLatLng(MapPoint mapPoint) {
 		return new LatLng(mapPoint.getLat(), mapPoint.getLon());
+	}
+
+	public static List<LatLng> toLatLngList(List<MapPoint> mapPoints) {
+		// A null list gives an empty list, and null entries are left out.
+		List<LatLng> list = new ArrayList<>();
+		if (mapPoints == null) {
+			return list;
+		}
+		for (MapPoint mapPoint : mapPoints) {
+			if (mapPoint != null) {
+				list.add(toLatLng(mapPoint));
+			}
+		}
+		return list;
 	}
 
 	public static MapPoint toMapPoint(com.baidu.mapapi.search.core.PoiInfo poiInfo) {
@@ -140,17 +157,82 @@
 		return Math.min(horizontal, vertical);
 	}
 
+	// 返回能放进 screen 的最大地图zoomLevel, 所有有效点都要放进去; 没有有效点时返回 -1
+	public static int getMaxZoomLevelFor(List<LatLng> latLngs, int widthDpi, int heightDpi) {
+		LatLng[] bounds = getBounds(latLngs);
+		if (bounds == null) {
+			return -1;
+		}
+		return getMaxZoomLevelForBounds(bounds, widthDpi, heightDpi);
+	}
+
+	private static int getMaxZoomLevelForBounds(LatLng[] bounds, int widthDpi, int heightDpi) {
+		// The north-east corner goes first, so the horizontal span is measured along the southern
+		// edge, which is the wider east-west line for points north of the equator.
+		return getMaxZoomLevelFor(bounds[1], bounds[0], widthDpi, heightDpi);
+	}
+
+	// 返回包含所有有效点的矩形: [0]-西南角, [1]-东北角; 没有有效点时返回 null
+	public static LatLng[] getBounds(List<LatLng> latLngs) {
+		if (latLngs == null) {
+			return null;
+		}
+		double minLat = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double minLon = Double.MAX_VALUE;
+		double maxLon = -Double.MAX_VALUE;
+		int count = 0;
+		for (LatLng latLng : latLngs) {
+			// Placeholder (0, 0) points would stretch the box across half the globe.
+			if (isUnknownLocation(latLng)) {
+				continue;
+			}
+			minLat = Math.min(minLat, latLng.latitude);
+			maxLat = Math.max(maxLat, latLng.latitude);
+			minLon = Math.min(minLon, latLng.longitude);
+			maxLon = Math.max(maxLon, latLng.longitude);
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		return new LatLng[]{new LatLng(minLat, minLon), new LatLng(maxLat, maxLon)};
+	}
+
+	// 最小的 zoomLevel, 即 getZoomLevels 的第一个 key
+	public static int getWidestZoomLevel() {
+		return getZoomLevels().keySet().iterator().next();
+	}
+
 	public static void centerAndFit(BaiduMap baiduMap, MapPoint mapPoint1, MapPoint mapPoint2) {
 		MapPoint middle = mapPoint1.getMidPointTo(mapPoint2);
-		// Both sides are measured as 9 screen units.
-		int zoomLevel = getMaxZoomLevelFor(mapPoint1, mapPoint2, 9, 9);
+		int zoomLevel = getMaxZoomLevelFor(mapPoint1, mapPoint2, FIT_SCREEN_UNITS, FIT_SCREEN_UNITS);
+		animateTo(baiduMap, toLatLng(middle), zoomLevel);
+	}
+
+	// 把所有有效点放进屏幕; 没有有效点时地图不动
+	public static void centerAndFit(BaiduMap baiduMap, List<MapPoint> mapPoints) {
+		LatLng[] bounds = getBounds(toLatLngList(mapPoints));
+		if (bounds == null) {
+			return;
+		}
+		// The centre of the box, not the average of the points, so outliers stay on screen.
+		LatLng center = new LatLng(
+				(bounds[0].latitude + bounds[1].latitude) / 2,
+				(bounds[0].longitude + bounds[1].longitude) / 2);
+		int zoomLevel = getMaxZoomLevelForBounds(bounds, FIT_SCREEN_UNITS, FIT_SCREEN_UNITS);
+		animateTo(baiduMap, center, zoomLevel);
+	}
+
+	private static void animateTo(BaiduMap baiduMap, LatLng target, int zoomLevel) {
 		if (zoomLevel == -1) {
-			// A span too wide even for level 4 falls back to level 17.
-			zoomLevel = 17;
+			// A span too wide even for the widest level cannot fit at any deeper level, so it
+			// falls back to the widest level.
+			zoomLevel = getWidestZoomLevel();
 		}
 
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-				.target(toLatLng(middle))
+				.target(target)
 				.zoom(zoomLevel)
 				.build());
 
@@ -217,6 +299,11 @@
 
 	public static LatLng getLatLonNotNull(LatLng location) {
 		return location == null ? new LatLng(0, 0) : location;
+	}
+
+	// getLatLonNotNull 用 (0, 0) 代替缺失的坐标, 这样的点视为未知位置
+	public static boolean isUnknownLocation(LatLng latLng) {
+		return latLng == null || (latLng.latitude == 0 && latLng.longitude == 0);
 	}
 
 	public static ArrayList<MapPoint.Data> toSortedDataList(ReverseGeoCodeResult geoCodeResult, int maxSize) {
